When one of the waits in the game tests times out, the failure reads only "never saw the start menu" or "never saw the Ready message". It says nothing about how long the wait ran or what the game was doing instead, so a stuck menu, a paused game and an unfinished start all look the same. The failure should carry that state.

Many checks after an action in these tests go through the static waitFor. It polls the condition, runs the looper 20 ms between polls, and after 15 s calls fail with "never saw " plus the label. The label names what was expected, but not what the game was showing when time ran out. The fields that decide most of these waits are the game's flags: bInitialized, bGameSarted, bPaused, bMainMenu, whether amStart or amMain is visible, and the current messageTimer message. The only way to learn them today is to rerun the test with prints added.

One option is to give waitFor a third parameter that supplies a state text, and then pass it at every call in this class. That touches every wait in every test. I would rather keep waitFor(String, BooleanSupplier) exactly as it is called. AirHockeyMainTest and GameLoopSVTest call it with just a label and a condition, and they have no AirHockey game to describe. So I keep a private static Supplier<String> that start() points at a new gameState method once game is assigned, and close() clears. waitFor reads it only when it is about to fail. The supplier is evaluated lazily, so the flags are read at the moment of timeout. gameState reads the fields the tests already read directly, so it adds no new access pattern.

Edge cases. close() clears the supplier before it shuts the app down. If launch fails in @Before, app can be null and close() can throw, but the supplier is already cleared, so no later test class sees a stale game. In the options test, close() and start() run inside the test. The supplier is cleared and then set again for the new game, so a wait after the restart describes the new instance. Waits from other test classes run with the supplier null, and their message gains only the elapsed time. The condition is still checked before any wait, so a condition that already holds still returns at once without touching the supplier. What passes today still passes. Only the failure text changes, which the task asks for.

Take setup stalling before the start menu appears. Today the failure says "never saw the start menu". With the change it reads "never saw the start menu after" a little over 15000 ms, followed by "; bInitialized=true bGameSarted=false bPaused=false bMainMenu=..." with the menus' visibility and the message. That shows at once whether initialization finished but the menu never became visible. For GameLoopSVTest waiting on "the objects", the message becomes "never saw the objects after … ms" with nothing appended.

The elapsed time is measured from a begin timestamp taken at entry and read again at the failure, so it shows how far past the 15 s limit the last looper run went. Another place is the import of java.util.function.Supplier beside BooleanSupplier. The class comment's description of waits stays true, and waitFor's comment gains a sentence about the timeout message.

@@ -28,6 +28,7 @@
 import com.pribera.android.games.lib.elements.AnimatedMenu;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,8 @@
 	ActivityController<AirHockeyMain> app;
 	AirHockeyMain activity;
 	AirHockey game;
+	/** Set by start() and cleared by close(); waitFor adds its text to a timeout. */
+	private static Supplier<String> describeState;
 
 	@Before
 	public void startAtStartMenu() {
@@ -59,6 +62,7 @@
 
 	@After
 	public void close() {
+		describeState = null;
 		app.pause().stop().destroy();
 	}
 
@@ -70,16 +74,34 @@
 		app = StartApp.launch();
 		activity = app.get();
 		game = (AirHockey) activity._mainView._mainProcess;
+		describeState = this::gameState;
 		waitFor("the start menu", () -> game.bInitialized && game.amStart.getVisible());
+	}
+
+	/** The flags a stuck wait most often hinges on, read at the moment it times out. */
+	private String gameState() {
+		return "bInitialized=" + game.bInitialized
+				+ " bGameSarted=" + game.bGameSarted
+				+ " bPaused=" + game.bPaused
+				+ " bMainMenu=" + game.bMainMenu
+				+ " amStart=" + game.amStart.getVisible()
+				+ " amMain=" + game.amMain.getVisible()
+				+ " message=" + game.messageTimer.getMessage();
 	}
 
 	/** Keeps the phone going until the condition holds; fails after 15 s. */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		// The condition is checked before any wait, so one that already holds returns at once;
-		// each retry runs the looper 20 ms.
-		long end = System.currentTimeMillis() + 15000;
+		// each retry runs the looper 20 ms. A timeout reports the time waited and, while a game
+		// from this class is running, its flags.
+		long begin = System.currentTimeMillis();
+		long end = begin + 15000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("never saw " + what);
+			if (System.currentTimeMillis() > end) {
+				Supplier<String> state = describeState;
+				fail("never saw " + what + " after " + (System.currentTimeMillis() - begin) + " ms"
+						+ (state == null ? "" : "; " + state.get()));
+			}
 			StartApp.run(20);
 		}
 	}
